On the third-party login screen the nickname is usually filled in already and only the password is left to type, yet nothing puts the cursor there, and the screen accepts a login only through the button. Users should be able to complete it from the keyboard. The first input still to be filled should have focus when the screen opens, Next on the nickname should lead to the password, and Done on the password should act like the login button. A physical Enter key should do the same. Logging in or going back should put the keyboard away.

The screen asks for two things, a nickname and a password. `onCreateView` fills the nickname from `liveInfo?.nickName`, then from the saved join parameters, then with an empty string, and it always sets the password to an empty string. In the common case the password is therefore the only thing left to type. After that prefill the code goes straight to the button's click listener. It never asks for focus, and it does nothing with the keyboard's action key.

Take a session whose nickname is null and a saved nickname of "Tom". Under the present lines the nickname field holds "Tom", the password holds "", and no statement here chooses which of them has focus. The user has to find the password field, type, and then reach for the button. With the new lines the nickname still holds "Tom", but the password field receives focus. If both nicknames are null, the nickname field holds "" and that field receives focus instead.

The choice of field belongs after both `setText` calls, because it reads the prefilled value through `getNickName()`. I also limit it to `savedInstanceState == null`. When the screen is recreated, for example on rotation, Android restores the focused view itself, and someone who was correcting the nickname should not be thrown into the password field. I only move focus and do not force the soft keyboard open. Whether it appears by itself depends on the window's soft input mode, which is probably set for the whole activity and is not this screen's business.

For the action key I give the nickname `IME_ACTION_NEXT` and the password `IME_ACTION_DONE`. The layout could carry these attributes, but Done still needs a listener to log in, so the behaviour would end up split between XML and Kotlin. Setting both together keeps the action a field advertises and the action it performs in one place. `imeOptions` also holds flags besides the action, so I replace only the bits under `IME_MASK_ACTION`. A field that has `IME_FLAG_NO_EXTRACT_UI` keeps it and merely gains the new action.

A `TextView` holds a single editor action listener, so the order relative to `addWatchEvent()` matters. I wire the actions right after that call, once the inherited fields are assigned. `addWatchEvent()` probably installs only text watchers and the clear icons. That still has to be checked, because if it sets an editor action listener of its own, mine would replace it.

Done should mean what the button means, and the simplest way to guarantee that is to click the button. `submitFromKeyboard()` calls `loginBtn.performClick()` rather than `login()`, so anything added to the click listener later applies to both routes. `performClick()` does not look at the enabled state, however, and a disabled button would still run its listener. I therefore check `loginBtn.isEnabled` first. If the button is disabled, Done does nothing and the keyboard stays up, so the user can go on typing.

An empty nickname gets separate treatment. If someone clears the prefilled name and presses Done on the password, the useful response is to return the cursor to the nickname, so that case comes before the button check. I test with `isEmpty()` and not `isBlank()`. A nickname made only of spaces is a question for the login flow, and the keyboard route should not be stricter about it than the button. I do not check for an empty password either, since some sessions probably need none, and the enabled state of the button is the better guide.

A physical Enter key needs some care. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, first for key down and then again for key up if the listener consumed the down event. Acting on both would submit twice. Acting on key down in the nickname field would move focus to the password while the key is still held, and the key up would then arrive at the password field, where the default handling of a single-line field can push focus on to the next view. So I consume the down event and act only on the up event.

With "Tom" in the nickname field and focus on it, one press of Enter therefore gives a down event that is consumed without effect, followed by an up event that moves focus to the password. A second press, on the password, clicks the button once. Holding the key produces repeated down events, and none of them does anything. An action the field does not expect returns false, so the platform's default handling still applies to it.

Consuming Done has one side effect: the platform hides the keyboard on Done only when the listener returns false. Since mine returns true, the screen has to hide it. I put that call in the click listener, before `login()`, so that tapping the button hides the keyboard as well and the two routes stay identical. If the login then fails, the user has to tap a field to bring the keyboard back, which seems acceptable because any error message is then not covered by it.

The title bar's left button gets the same call before `back()`. Now that a field takes focus as soon as the screen opens, leaving with the keyboard up becomes more likely, and it could otherwise linger over the previous screen. Any attached view can supply the window token, so I use the password field for that. A missing input method service is tolerated through a safe cast.

The helper that attaches an action takes a `TextView`, because `imeOptions` and the editor action listener are both defined there and nothing specific to an edit field is needed. Both inputs should be single-line in the layout. A multi-line field shows a newline key instead of the action, so the nickname's input type is worth checking. I would not force single-line mode from code, because `setSingleLine` can replace a password field's transformation method and show the typed characters.

A fragment test should pin down the initial focus for a prefilled nickname and for an empty one, and that a recreated screen keeps the field the user was in. It should then send Next on the nickname and expect focus on the password, and send Done on the password with the button enabled, with it disabled, and with the nickname cleared. The Enter case deserves its own test with a down and up pair, asserting exactly one click. The prefilled texts themselves should be asserted too, since their fallback order does not change.

@@ -6,13 +6,22 @@
  * layout's inputs and login button to the inherited fields, calls addWatchEvent() and wires the
  * button to login(). Values missing from liveInfo fall back to join parameters saved in
  * CLiveSharePreferences, and then to an empty string.
+ *
+ * The screen can be completed from the keyboard: the first input still to be filled gets the
+ * focus, Next on the nickname leads to the password, and Done on the password clicks the login
+ * button. A physical Enter key behaves like the action of the field it is pressed in.
  */
 package com.gensee.cloudlive.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.gensee.cloudlive.R
 import com.gensee.cloudlive.databinding.FragmentOtherLoginBinding
@@ -68,6 +77,16 @@
         ?: ""
     }
 
+    /**
+     * Focuses the input the user still has to fill: the nickname when the prefill left it empty,
+     * otherwise the password, which always starts empty.
+     */
+    private fun focusFirstEmptyInput() {
+        val firstInput: TextView =
+            if (getNickName().isEmpty()) joinInputNicknameEdt else joinInputPasswordEdt
+        firstInput.requestFocus()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +96,7 @@
         titleBar.setTitle(liveInfo?.title ?: getString(R.string.cl_login))
         titleBar.leftBtnClickListener = object : CLTitleBar.LeftBtnClickListener {
             override fun onLeftBtnClick() {
+                hideJoinInputKeyboard()
                 back()
             }
 
@@ -89,6 +109,7 @@
         joinInputPasswordClearIv = fragmentOtherLoginBinding.joinInputPasswordClearIv
         loginBtn = fragmentOtherLoginBinding.login
         addWatchEvent()
+        wireJoinInputActions()
 
         val sharePrefJoinParam =CLiveSharePreferences.getJoinParams()
         GSLog.d(TAG, "onCreateView() called liveInfo:${liveInfo} saveJoinParam:$sharePrefJoinParam")
@@ -98,10 +119,64 @@
         joinInputNicknameEdt.setText(nickName)
         // The password is never prefilled, even when a saved join param exists.
         joinInputPasswordEdt.setText("")
+        // A recreated screen gets its focus back from the saved state, so it is left alone here.
+        if (savedInstanceState == null) {
+            focusFirstEmptyInput()
+        }
+        // Done on the password clicks this button too, so both ways of logging in run this block.
         fragmentOtherLoginBinding.login.setOnClickListener {
+            hideJoinInputKeyboard()
             login()
         }
         return fragmentOtherLoginBinding.root
+    }
+
+    /**
+     * Gives both inputs their keyboard action. Needs the inherited input fields to be set.
+     */
+    private fun wireJoinInputActions() {
+        setInputAction(joinInputNicknameEdt, EditorInfo.IME_ACTION_NEXT) {
+            joinInputPasswordEdt.requestFocus()
+        }
+        setInputAction(joinInputPasswordEdt, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun setInputAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter arrives as key down and key up. The down is only consumed:
+                // acting on it would move the focus before the up, which then hits the next field.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        when {
+            getNickName().isEmpty() -> joinInputNicknameEdt.requestFocus()
+            // performClick() ignores the enabled state, so it is checked here.
+            loginBtn.isEnabled -> loginBtn.performClick()
+        }
+    }
+
+    private fun hideJoinInputKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(joinInputPasswordEdt.windowToken, 0)
     }
 
     companion object {
